Removing a note from an instruction can silently delete the note from its owner. This happens when the note's only visibility is the one this instruction covers. A user who only meant to hide the note here loses it everywhere, with no warning. Add an opt-in setting that asks the user to confirm before such an outright deletion. If they decline, nothing changes. The default behaviour stays as it is today.

Today `actionPerformed` detaches first and decides afterwards. It removes `notePanel` from its Swing parent and takes the item out of the parent instruction. Only then does it look at the note's `VisibilityList`. If that list holds exactly one visibility and the `ReverseVisibility` of the instruction's visibility opposes it, the note is removed from its owner. Otherwise the reverse is appended to the list. The outright deletion is the destructive case, and the user gets no say in it. Because the panel and the item are already gone by the time the decision is made, a prompt cannot simply be slotted into the delete branch. Declining there would leave the screen and the instruction tree changed while the note survived.

So I move the decision ahead of any change. The `justDelete` flag is worked out first from the visibility list, and nothing is mutated at that point. If the note would be deleted and confirmation is switched on, a `JOptionPane` yes/no dialog is shown over `notePanel`. Any answer other than yes, including closing the dialog, returns before anything is touched. After that the mutations run in the same order as before: panel, instruction item, then either `removeNote` or `addVisibility`. The call to `viewer.onEdited(null)` still comes last. Computing the flag before `removeWorkInstructionItem` is safe only if that call leaves the note's visibility list alone. It probably does, but I still have to check that.

The setting is a boolean field, `confirmOutrightDeletion`, which defaults to false and has a getter and a setter. I considered taking it as a constructor argument. I rejected that because the action is built with the three-argument constructor and then given its viewer through `setViewer`. A setter fits that pattern and leaves both constructors as they are. With the default off, existing callers behave exactly as now and never see a dialog.

Edge cases. The narrowing path never prompts, because it is reversible and only adds a visibility. A note with two or more visibilities never reaches the prompt at all. When the user declines, `onEdited` is not called, which is correct because nothing was edited. The dialog needs the `JOptionPane` import.

Two examples. Take a note whose list holds one visibility that the reverse opposes. Today, clicking Remove removes the panel, removes the item and deletes the note. With the setting on and "No" chosen, the panel stays, the item stays and the note stays. With "Yes" chosen, the result matches today. Now take a note with two visibilities. Today and afterwards alike, there is no prompt, the reverse is appended and the note stays on its owner. A test should pin down three things: the decline path leaves the visibility list and the parent container untouched, the default-off path never opens a dialog, and the narrowing path is unaffected by the setting.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class NoteRemovalAction extends AbstractAction {
@@ -30,6 +31,11 @@
 	 * onEdited on it, so setViewer must be called before the action fires.
 	 */
 	private WorkInstructionPanelViewer viewer;
+	/**
+	 * When true, the user is asked before a note is deleted outright from its owner. Narrowing a
+	 * note's visibility never asks. Off by default.
+	 */
+	private boolean confirmOutrightDeletion = false;
 
 	public NoteRemovalAction(JPanel notePanel, NoteWorkInstruction noteWorkInstruction, Visibility instructionVisibility) {
 		this.viewer = null;//intentionally left null from this constructor
@@ -50,11 +56,6 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		Container parent = notePanel.getParent();
-		// Both the Swing panel and the instruction item are removed, so the screen and the
-		// instruction tree stay in step.
-		parent.remove(notePanel);
-		noteWorkInstruction.getParentInstruction().removeWorkInstructionItem(noteWorkInstruction);
 		// if this is the only thing left in the series of vis
 		// just delete it from the file altogether
 		VisibilityList visList = noteWorkInstruction.getNote().getVisibilityList();
@@ -66,11 +67,26 @@
 		if (visList.getVisibilities().size() == 1) {
 			Visibility currentVis = visList.getVisibilities().get(0);
 			if (reverseVis.opposes(currentVis)) {
-				note.getParent().removeNote(note);
 				justDelete = true;
 			}
 		}
-		if (!justDelete) {
+		// Asked before anything is detached, so declining leaves the screen and the model untouched.
+		if (justDelete && confirmOutrightDeletion) {
+			int answer = JOptionPane.showConfirmDialog(notePanel,
+					"This note is not visible anywhere else and will be deleted. Continue?",
+					"Remove note", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		Container parent = notePanel.getParent();
+		// Both the Swing panel and the instruction item are removed, so the screen and the
+		// instruction tree stay in step.
+		parent.remove(notePanel);
+		noteWorkInstruction.getParentInstruction().removeWorkInstructionItem(noteWorkInstruction);
+		if (justDelete) {
+			note.getParent().removeNote(note);
+		} else {
 			note.getVisibilityList().addVisibility(reverseVis);
 		}
 
@@ -86,4 +102,12 @@
 	public void setViewer(WorkInstructionPanelViewer viewer) {
 		this.viewer = viewer;
 	}
+
+	public boolean isConfirmOutrightDeletion() {
+		return confirmOutrightDeletion;
+	}
+
+	public void setConfirmOutrightDeletion(boolean confirmOutrightDeletion) {
+		this.confirmOutrightDeletion = confirmOutrightDeletion;
+	}
 }
